SteakTemperatureView always squeezes every temperature into one row, so cells get narrow when a category has many. Let screens set an optional maxColumns, with further temperatures wrapping onto new rows. Unset, the single row stays. An empty category should show nothing instead of throwing.

The category setter builds a GridLayoutManager whose span count is category.modifiers.size. The number of columns therefore always equals the number of temperatures, and a vertical grid divides its width by that number. With seven modifiers each cell gets a seventh of the width, and a screen has no property on this view to ask for anything else. The same expression has a second weakness: GridLayoutManager rejects a span count below 1, so a category with no modifiers throws inside the setter.

I want the limit to be a nullable maxColumns property, where null means no limit. A fixed cap inside the category setter would be shorter, but it would change the layout of screens that are content with one row. Two binding classes, SteakTemperatureOptionBindingImpl and SteakTemperatureSelectorItemBinding, already hold this view, and they should keep the present row without doing anything. A limit of zero or less has no sensible meaning, so require rejects it.

The property and the category can be set in either order, so both setters take the span count from one helper. When maxColumns changes later, updating spanCount on the existing GridLayoutManager is enough, because that requests a new layout itself and the modifiers have not changed. If no grid exists yet, the safe cast skips the update and the next category picks up the limit. The helper never returns less than 1. This covers a limit set while the category is still empty, and it also stops the exception for an empty category. The comment about the span count and the file header both promise one column per modifier, so they have to be reworded.

Seven modifiers give 7 columns today, and still do with maxColumns unset. With maxColumns at 4 they give 4 columns, so 4 cells and then 3. Three modifiers with that limit stay at 3 columns. Tests should pin down these counts, both setter orders, the empty category and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows steak temperature choices for a category in a single row of animated cells, one grid
- * column per modifier. Setting category rebuilds the grid and rebinds everything; a click goes
+ * Shows steak temperature choices for a category in a grid of animated cells: a single row with
+ * one column per modifier, or several rows when maxColumns is lower than the modifier count.
+ * Setting category rebuilds the grid and rebinds everything; a click goes
  * through the base adapter's selected helper, and this adapter's override then diffs the saved
  * selection flags against the category so only cells whose selection flipped are rebound,
  * restarting or stopping their looping animation.
@@ -30,11 +31,25 @@
     override var category: ProductModifierCategory = ProductModifierCategory()
         set(value) {
             field = value
-            // Span count equals the modifier count, so four temperatures give four columns in one
-            // row.
-            this.layoutManager = GridLayoutManager(context, category.modifiers.size)
+            this.layoutManager = GridLayoutManager(context, columnCount())
             this.adapter?.notifyDataSetChanged()
         }
+
+    // Largest number of temperatures placed side by side; the others wrap onto further rows.
+    // Null keeps every temperature in one row.
+    var maxColumns: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxColumns must be positive, was $value" }
+            field = value
+            (this.layoutManager as? GridLayoutManager)?.spanCount = columnCount()
+        }
+
+    // One column per modifier up to maxColumns. GridLayoutManager rejects a span count below 1,
+    // so an empty category still gets one column.
+    private fun columnCount(): Int {
+        val count = category.modifiers.size
+        return minOf(count, maxColumns ?: count).coerceAtLeast(1)
+    }
 
     init {
         this.adapter = TemperatureAdapter()
